A DayTabView takes its colours from a style resource only while it is being constructed. If the calendar should switch to another look, existing tabs cannot follow and have to be built again. Please let an existing tab take a different style resource, so that its colour ids match what a new tab with that style would have. It is fine if the caller still has to colour the tab afterwards. Tabs that never switch must behave as they do now.

The init block inflates the layout, then opens a TypedArray for styleRes and copies four resource ids out of it into bodyColor, weekdayColor, dayNumberColor and dayLabelColor. That code sits directly in init, so it runs exactly once per tab. Nothing is wrong with the values it produces. The limit is that the mapping from a style to those four ids, including the fallback for each one, cannot be reached once the constructor has returned.

This matters because tabs outlive a single bind. CalendarTabsView creates each tab with dayTabViewStyle and keeps it in a RecyclerView.ViewHolder, so the same instance is reused for many days. To change the look today, the calendar has to drop those tabs and build new ones. The alternative is to assign the four ids from outside, but then the caller has to repeat the attribute lookup and the dark fallbacks, and the two copies can drift apart.

I will move the reading into a public method, applyStyle, and have init call it with the constructor's styleRes. With one code path, a restyled tab and a new tab cannot disagree about what a style means. The name context means the constructor parameter in init and the view's own context in a method, but both are the same object because the parameter goes to the superclass. The array is still recycled right after the four reads. I annotate the method's parameter with StyleRes, in the same way that getColorStateList marks its argument with ColorRes, because a bare Int is easy to confuse with a colour id.

Take a style A that sets all four attributes and a style B that sets only bodyColor, with a theme that defines none of them. Today, a tab built with A keeps A's four ids, and there is no call that moves it to B. With applyStyle(B), bodyColor becomes the id from B, while weekdayColor becomes R.color.day_tab_weekday_dark and the other two take their dark fallbacks as well. No id from A survives, which is also what constructing a tab with B gives. A tab built with A and never restyled has the same ids as before, since init passes the same styleRes through the same reads.

The method replaces ids and does not repaint anything. Callers turn an id into a ColorStateList through getColorStateList and probably set the result on the child views themselves, depending on the state of the day. If applyStyle also coloured the children, it would have to guess that state and could overwrite the colours of an empty day. I therefore leave painting to the caller and say so in the KDoc. The header comment needs an update too, because it says that the ids are read once in init. Its remark that the empty* ids are fixed stays true, as applyStyle does not assign them.

A test should build a tab with A, call applyStyle(B) and compare all four ids with those of a tab constructed with B. The partial style is the important case, because it would expose an id left over from A. A second check should apply A again and expect A's ids back. It is also worth asserting that the weekday and day number texts survive the call, since applyStyle must not inflate the layout again.

@@ -1,6 +1,7 @@
 /*
  * Compound view for one day tab that shows a weekday and a day number. Its colour resource ids
- * come from a style resource passed to the constructor and are read once in init. The empty* ids
+ * come from a style resource passed to the constructor, and applyStyle can read them again later
+ * from another one. It replaces only the ids and does not repaint the tab. The empty* ids
  * are fixed, and getColorStateList turns any of these ids into a ColorStateList for the view's
  * context.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import androidx.annotation.ColorRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.content.res.AppCompatResources
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,15 +34,7 @@
     init {
         inflate(context, R.layout.day_tab, this)
 
-        // With a null AttributeSet, the values come only from the styleRes style, so the tab is
-        // meant to be built in code and not from XML. The array is recycled right after reading.
-        context.obtainStyledAttributes(null, R.styleable.DayTabView, 0, styleRes).let { array ->
-            bodyColor = array.getResourceId(R.styleable.DayTabView_bodyColor, R.color.day_tab_body_dark)
-            weekdayColor = array.getResourceId(R.styleable.DayTabView_weekdayColor, R.color.day_tab_weekday_dark)
-            dayNumberColor = array.getResourceId(R.styleable.DayTabView_dayNumberColor, R.color.day_tab_daynum_dark)
-            dayLabelColor = array.getResourceId(R.styleable.DayTabView_dayLabelColor, R.color.day_tab_label_dark)
-            array.recycle()
-        }
+        applyStyle(styleRes)
     }
 
     fun setWeekday(weekday: String) {
@@ -53,5 +47,22 @@
         findViewById<TextView>(R.id.day_tab_day_number).text = "$dayNumber"
     }
 
+    /**
+     * Replaces the colour resource ids with those of [styleRes]. An attribute that the style omits
+     * goes back to its dark variant, so nothing is kept from the previous style. The views are not
+     * repainted: after a later call, the caller has to set the colours on the tab again.
+     */
+    fun applyStyle(@StyleRes styleRes: Int) {
+        // With a null AttributeSet, no values come from XML, so the tab is meant to be built in
+        // code. The array is recycled right after reading.
+        context.obtainStyledAttributes(null, R.styleable.DayTabView, 0, styleRes).let { array ->
+            bodyColor = array.getResourceId(R.styleable.DayTabView_bodyColor, R.color.day_tab_body_dark)
+            weekdayColor = array.getResourceId(R.styleable.DayTabView_weekdayColor, R.color.day_tab_weekday_dark)
+            dayNumberColor = array.getResourceId(R.styleable.DayTabView_dayNumberColor, R.color.day_tab_daynum_dark)
+            dayLabelColor = array.getResourceId(R.styleable.DayTabView_dayLabelColor, R.color.day_tab_label_dark)
+            array.recycle()
+        }
+    }
+
     internal fun getColorStateList(@ColorRes colorRes: Int) = AppCompatResources.getColorStateList(context, colorRes)
 }
